A parsed ASN.1 SEQUENCE can only be read back as a raw array. Anyone decoding a fixed layout, such as the parts of a certificate, has to index that array by hand and check its bounds. They then have to check each element's type separately. A short or malformed input turns into an array index exception instead of a clean "not what I expected". The sequence should offer safe, positional access to its elements: how many there are, the element at a position, and that element only if it has the expected ASN.1 type. Each answer should be a plain null or false when the layout does not match.

ASN1Sequence is a thin wrapper over ASN1Array. The array constructor hands the values to super.setValues. getContents concatenates the encodings of the non-null values, and getProperties reports tag 16, constructed. parseContents walks the content bytes with ASN1Any.parseBytes and builds a new sequence from the elements it recovers. It returns null as soon as one element fails to parse. That is all the class knows about its elements: once built, the only way in is the inherited getValues array.

That gap matters because nearly every consumer of a sequence decodes a fixed positional layout. A certificate holds a sequence of a TBS structure, an algorithm identifier and a signature. The validity part is a sequence of two times, and an attribute is a sequence of an object identifier and a value. Consumers probably reach into getValues, test the length themselves and then try-cast each slot. When input is shorter than expected, forgetting one length check means an ArrayIndexOutOfBoundsException escapes from what should be a parse that simply yields null. parseContents already keeps that null-on-failure convention, and element access should keep it too.

So the sequence itself should answer three questions. The first is how many positions it has. The second is what sits at a given position, or null if there is no such position. The third is what sits there if it is of a given ASN1Any subtype, or null otherwise. I also want a compact way to check that the count falls in an expected range, because layouts with trailing OPTIONAL elements are common. A decoder wants to reject "too few" and "too many" in one test before touching individual slots.

I considered routing the typed lookup through the package's existing try-cast helper, as other classes do. This class does not use it, though, and Class.isInstance plus Class.cast from the standard library does exactly the same job. Those also give a properly typed generic result without an unchecked cast. isInstance(null) is false, so a null slot and a wrong type collapse into one branch. I overload the name getElement for the untyped and typed forms. In Java, getElement(int) and getElement(int, Class<T>) differ in arity, so there is no ambiguity for callers.

The count needs care about nulls. getContents skips null values, and its comment already says the encoded sequence can hold fewer elements than the array. The count I expose is the number of array positions, nulls included, because that is what indexes address on the building side. getElement on a null slot simply returns null. A consequence worth documenting is that encoding and then parsing a sequence with null slots gives a copy with a smaller count. Every element after a null shifts down by one position. I extend the existing comment in getContents to say so, since that is exactly where a reader would look. The parseContents doc gains a note that the parsed sequence never contains null positions, which is true because it only adds values that came back non-null.

For bounds, getElement treats any index below zero or at or above getCount() as absent and returns null. getCount guards against a null values array, returning zero. The public constructor accepts whatever array a caller passes, and I would rather return zero than throw from a counting method. hasCount takes an inclusive minimum and maximum and compares getCount against both. It does not try to be clever about a maximum below the minimum; that simply yields false.

Take the bytes 02 01 05, a single INTEGER with value 5. Today parseContents yields a sequence whose getValues has length 1. A caller reading index 1 gets an ArrayIndexOutOfBoundsException. With the new accessors, getCount() is 1 and hasCount(1, 1) is true. getElement(0) returns the parsed integer, getElement(1) returns null, and getElement(0, ASN1Sequence.class) returns null because the element is not a sequence. The existing test input 02 01 05 02 03 still makes parseContents return null, since parsing is untouched.

For a built sequence, new ASN1Sequence(new ASN1Any[] { a, null, b }) reports getCount() 3, and getElement(1) is null. Its contents hold only the encodings of a and b, so parsing those contents back gives a sequence with getCount() 2 in which b now sits at index 1. That is the behaviour the comment will describe. Nothing about the encoding or the parsing changes.

Nothing existing is renamed or altered. The constructors, getContents, getProperties and parseContents keep their signatures and results. Every construction site and the tryCast-based lookups elsewhere compile and behave as before. Callers can adopt the new accessors one by one. The class javadoc gains a sentence saying elements can be read back by position with an optional type check, so the feature is discoverable from the type itself.

A test should pin down several cases. getCount and hasCount should match on a parsed single-element sequence. getElement should return null for index -1 and for index equal to the count. The typed getElement should return the element when the type matches and null when it does not. Another case builds a sequence with a null slot and checks that its count includes the null. It then round-trips the sequence through getBytes and ASN1Any.parseBytes to confirm the parsed copy has the smaller count and the shifted position. The default constructor should give a count of zero, and hasCount(0, 0) should be true.

@@ -9,6 +9,8 @@
 
 /**
  * ASN.1 SEQUENCE (universal tag 16): constructed, with elements encoded in their given order.
+ * Elements can be read back by position, optionally checked against an expected type, which
+ * suits the fixed positional layouts that structured data such as certificates are built from.
  */
 class ASN1Sequence extends ASN1Array {
     /**
@@ -28,6 +30,41 @@
     }
 
     /**
+     * Gets the number of element positions in the sequence, including positions that hold null.
+     *
+     * @returns The element count.
+     */
+    public int getCount() {
+        ASN1Any[] values = super.getValues();
+        return (values == null) ? 0 : values.length;
+    }
+
+    /**
+     * Gets whether the number of element positions lies within a range.
+     *
+     * @param minimum Smallest acceptable count, inclusive.
+     * @param maximum Largest acceptable count, inclusive.
+     * @returns True if the count lies within the range.
+     */
+    public boolean hasCount(int minimum, int maximum) {
+        int count = getCount();
+        return count >= minimum && count <= maximum;
+    }
+
+    /**
+     * Gets the element at a position.
+     *
+     * @param index Zero-based position.
+     * @returns The element, or null if the position is out of range or holds null.
+     */
+    public ASN1Any getElement(int index) {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return super.getValues()[index];
+    }
+
+    /**
      * Gets the raw contents of the object.
      *
      * @returns The contents.
@@ -38,11 +75,27 @@
         for (ASN1Any value : super.getValues()) {
             if (value != null) {
                 // Null elements are skipped, so the encoded sequence can hold fewer elements than
-                // the array.
+                // the array, and a parsed copy reports a smaller count with later elements shifted
+                // to lower positions.
                 bytes.addRange(value.getBytes());
             }
         }
         return bytes.toArray();
+    }
+
+    /**
+     * Gets the element at a position as a specific ASN.1 type.
+     *
+     * @param index Zero-based position.
+     * @param type  Expected type.
+     * @returns The element, or null if the position is out of range, holds null or holds another type.
+     */
+    public <T extends ASN1Any> T getElement(int index, Class<T> type) {
+        ASN1Any value = getElement(index);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     /**
@@ -66,7 +119,8 @@
      * Parses the contents.
      *
      * @param contentBytes Content bytes.
-     * @returns The ASN1Sequence object, or null if a value cannot be parsed.
+     * @returns The ASN1Sequence object, which never holds null positions, or null if a value cannot
+     * be parsed.
      */
     public static ASN1Sequence parseContents(final byte[] contentBytes) {
         int pos = 0;
